Nearby goods rows do not cope well with incomplete goods data. A missing or blank image name still becomes a request to the goods image folder, ending in "goods/null" or a bare "goods/". The fallback drawable set up for a missing image is therefore never used. An image value that is already a full URL gets the folder prefix glued in front of it. A row with no coin reward still shows "赠送null潮币" or "赠送0潮币". Each row should show the fallback image without a pointless request, keep full URLs as they are, and hide the reward line when there is no positive reward.

Today `convert` clears the shared `sb`, appends the fixed image prefix, "goods/" and whatever `bean.getGoodsImg()` returns, and hands `sb.toString()` to Glide. It never looks at that value. Because a `StringBuffer` appends `null` as the four characters "null", a missing image name turns into a real URL ending in "goods/null". An empty name gives a URL ending in "goods/". Glide requests both, fails, and shows the error drawable only after a network round trip. The constructor also registers a fallback drawable on `mOptions`. Glide shows that only for a null model, and `sb.toString()` is never null, so the fallback can never be reached as things stand.

The same unconditional concatenation breaks a second case. If the backend sends a full address such as "https://cdn.example/x.jpg" for some goods, the row requests the prefix followed by "goods/https://cdn.example/x.jpg", which cannot resolve. A name with a leading slash, such as "/a.jpg", gives "goods//a.jpg". That may or may not be served, depending on the image server, and is needless either way.

The reward line has a similar gap. `String.format("赠送%1$s潮币", bean.getCommission())` formats whatever it gets. A null commission prints "赠送null潮币", and zero prints "赠送0潮币". Both are shown to the user as if they were an offer. Rows without a reward should simply not carry that line.

For the image, I want one place that turns the raw name into either a URL or null. I move the `sb` clearing and appending into a small private method, so the reused `StringBuffer` stays as the header comment describes, and `convert` just asks for the URL. The method returns null when the name is null, blank, or nothing but slashes. It returns the trimmed name unchanged when it already starts with "http://" or "https://", and otherwise strips leading slashes and appends the name after the existing prefix. Passing null to `Glide.with(mContext).load(...)` is exactly what makes Glide use the fallback drawable already set in the constructor, so no new drawable or option is needed. Glide also clears the previous request on the recycled `ImageView`, so a row without an image cannot keep a neighbour's picture. I considered putting the checks inline in `convert`, but `convert` already mixes layout sizing, image loading and text, and a separate method keeps the URL rules readable.

For the reward, I stop chaining the coupon text onto the `helper.setText` calls. Instead I take the `TextView` and decide visibility with a second helper that accepts the commission as an `Object`. That way it works whether the getter returns a boxed number, a primitive or a string. It treats null and blank text as no reward. If the text parses as a number, only a value above zero counts. Text that does not parse is shown as it is today rather than being hidden on a guess. I use GONE rather than INVISIBLE so the row does not keep an empty gap.

Recycling is the edge case that matters most here. `BaseQuickAdapter` reuses views, so a row hidden for a zero reward may later be bound to goods that do have one. The show branch therefore sets VISIBLE explicitly every time, and the hide branch also clears the text so no stale reward lingers. Needing an `android.view.View` import for the visibility constants is the only import change. The comment above the text block, which says the commission goes in unformatted through `%1$s`, stays true, and I extend it to say the line only appears for a positive reward. The file header gains a sentence about the image and reward fallbacks so it still describes what a bind does.

Two examples with the present and new lines. Goods with `getGoodsImg()` null and commission 0 today request a URL ending in "goods/null" and show "赠送0潮币". With the change, Glide gets a null model and shows the fallback drawable at once, and the reward `TextView` is GONE. Goods with image "/p/12.jpg" and commission 5 today request a URL ending in "goods//p/12.jpg" and show "赠送5潮币". With the change, the URL ends in "goods/p/12.jpg" and the text is unchanged and visible.

Nothing the fragment relies on changes. The constructor and the class signature stay as they are, and the fragment only holds a `MainNearAdapter` field. Prices, names, the image sizing and the strike-through handling keep their current behaviour.

A test should pin down the URL rules: null, "", "  " and "/" give null; "https://x/y.jpg" comes back unchanged; "a.jpg" and "//a.jpg" both give the prefix plus "goods/a.jpg". It should also pin down the reward rules: null, "", "0" and "-1" hide the line, "0.5" and "3" show it, and a non-numeric string shows it. A binding test should bind a zero-reward item and then a positive-reward item to the same holder and check that the line comes back visible with the new text.

@@ -1,13 +1,16 @@
 /*
  * Binds one nearby-store goods row: a square product image, the name, a VIP price, a coin reward
  * text and a struck-through market price. The URL is rebuilt in a reused StringBuffer for each
- * bind. The image LayoutParams object is taken from the first bound row, resized once, and then
- * set on every later row.
+ * bind. A missing or blank image name loads nothing, so the fallback drawable shows, and a name
+ * that already is a full URL is used as it is. The coin reward text is hidden when there is no
+ * positive reward. The image LayoutParams object is taken from the first bound row, resized once,
+ * and then set on every later row.
  */
 package com.willy.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreInfo bean) {
-        if (sb.length() > 0) {
-            sb.delete(0, sb.length());
-        }
-        sb.append("http://image.shop.example/consumer/").append("goods/").append(bean.getGoodsImg());
+        String imageUrl = buildImageUrl(bean.getGoodsImg());
 
         mIvImage = helper.getView(R.id.iv_item_main_near_image);
         // Size is a quarter of the screen width minus 80 px. For example, a 1080 px screen gives
@@ -69,13 +69,23 @@
             mIvImage.setLayoutParams(mPara);
         }
 
-        Glide.with(mContext).load(sb.toString())
+        // A null URL makes Glide show the fallback drawable without a request.
+        Glide.with(mContext).load(imageUrl)
                 .apply(mOptions).into(mIvImage);
         // The VIP price is formatted to two decimals, like the market price below. The commission
-        // is put in unformatted through %1$s, so it shows in its default string form.
+        // is put in unformatted through %1$s, so it shows in its default string form, and the line
+        // only appears for a positive reward.
         helper.setText(R.id.tv_item_main_near_goods, bean.getGoodsName())
-                .setText(R.id.tv_item_main_near_new, String.format("¥ %1$s", String.format("%.2f", bean.getVipPrice())))
-                .setText(R.id.tv_item_main_near_coupon, String.format("赠送%1$s潮币", bean.getCommission()));
+                .setText(R.id.tv_item_main_near_new, String.format("¥ %1$s", String.format("%.2f", bean.getVipPrice())));
+        // Rows are recycled, so the reward view is made visible again whenever there is a reward.
+        TextView tvCoupon = helper.getView(R.id.tv_item_main_near_coupon);
+        if (hasReward(bean.getCommission())) {
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText(String.format("赠送%1$s潮币", bean.getCommission()));
+        } else {
+            tvCoupon.setText("");
+            tvCoupon.setVisibility(View.GONE);
+        }
         mTvOldPrice = helper.getView(R.id.tv_item_main_near_old);
         mTvOldPrice.getPaint().setAntiAlias(true);
         // The strike-through flag marks the market price as the original price next to the VIP
@@ -83,4 +93,49 @@
         mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvOldPrice.setText(String.format("¥ %1$s", String.format("%.2f", bean.getMarketPrice())));
     }
+
+    /**
+     * Builds the goods image URL. Returns null for a missing or blank name so that Glide shows the
+     * fallback drawable; a name that already is a full URL is used as it is, and leading slashes
+     * are dropped so the path has no double slash.
+     */
+    private String buildImageUrl(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        String name = goodsImg.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (sb.length() > 0) {
+            sb.delete(0, sb.length());
+        }
+        sb.append("http://image.shop.example/consumer/").append("goods/").append(name);
+        return sb.toString();
+    }
+
+    /**
+     * A reward is shown only when the commission is present and, if it reads as a number, above
+     * zero. Text that is not a number is shown as it is.
+     */
+    private boolean hasReward(Object commission) {
+        if (commission == null) {
+            return false;
+        }
+        String text = String.valueOf(commission).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
